The delimiter search in `ComposableContentLambda` is harder to read than the job deserves. The string search first builds a pair holding the matched text, carries it through a nullable local and a mutable variable, and only at the end turns it into the index and length that it returns. The two-argument `invoke` also calls the search start position `flags`, which suggests something quite different. Make the path from a found delimiter to the returned pair direct, and give the start position an honest name. Every result must stay as it is today, including ties, empty delimiters and null.

`findStringDelimiter` is declared to return `Pair<Int, Int>?`, an index and a length, but its body works with a `Pair<Int, String>?` until its last line. The single-delimiter branch produces `index to delimiter`, the loop assigns the same shape to `found`, both flow into `match`, and a final `let` replaces the string with its length. Nothing uses the matched string for anything except that length, so the intermediate pair only adds a step to follow.

The loop is the worst part. To learn what happens on a match, a reader has to go from `found = index to delimiter` to `break`, then to the bare `found` that ends the else branch, then to `match`, and finally to the `let`. All of this exists because the `if` is used as an expression, and a `for` loop has no value of its own. Once each path returns its own answer, `match`, `found` and the `break` have no purpose left, and the loop can move out of the `else`, one level shallower.

There is a smaller obstacle in the two-argument `invoke`. It converts `p2` to an `Int`, names it `flags`, and passes it to both finders, whose parameter is `startIndex`. The value is never treated as a set of flags. Calling it `startIndex` makes the two calls readable without opening the finders. The conversion has to stay ahead of the `when`, because the comment above it states that every call to this form needs a `Number` whatever the variant, and moving it into the two search branches would change which calls fail.

I considered going further and dropping the one-delimiter shortcut, since the general loop also handles a list of one. That is not quite equivalent. For an empty delimiter and a start beyond the end of the text, `indexOf` on a string answers with the text's length, while the loop's range is empty and gives null. The shortcut also uses a plain library search instead of testing every position through a lambda. I keep it, and write its result as `if (index < 0) null else`, the same form that the character finder just above already uses.

Take the text "xab" from index 0 with the delimiters "ab" and "a", in that order. At index 0 neither matches. At index 1 "ab" matches first, so today `found` becomes (1, "ab"), the loop breaks, and the last line turns that into (1, 2). With the direct return, the same position and the same delimiter give (1, 2) straight away. For a single delimiter "::" in "a::b", a search from 0 goes through (1, "::") today and ends as (1, 2); afterwards it returns (1, 2) in one step. From index 2 `indexOf` finds nothing, and the result is null both ways.

The edges rest on three things that I leave alone: the range with its `coerceAtLeast(0)` and inclusive end, the `regionMatches` call, and the order of `firstOrNull`. With the delimiters "" and "x" on "ab" from index 2, the loop still visits index 2 and yields (2, 0). An empty list finds nothing at any position, so control reaches the closing `return null`, where today it yields a `found` that was never assigned.

The comments have to follow the code. The remark that the string is reduced to its length describes a step that disappears, but its useful half, that index plus length takes a caller past the match, belongs in the KDoc of `findStringDelimiter`. The notes on the range, on ties and on `regionMatches` remain true and simply move with the loop. The screens that create this class with variants such as 1, 3 and 8 use the no-argument `invoke`, so they are unaffected.

A test should pin the results through the two-argument `invoke` with variant 5: both orders of "ab" and "a" on "xab", giving (1, 2) and (1, 1), a single delimiter found and not found, an empty delimiter at the very end, a negative start, and an empty list. One call with variant 4 is enough to show that the renamed start position still reaches the character search.

@@ -53,10 +53,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs before the variant check, so every call to this form needs a Number as p2,
         // whatever the variant.
-        val flags = (p2 as Number).toInt()
+        val startIndex = (p2 as Number).toInt()
         when (variant) {
-            4 -> return findCharDelimiter(p1 as CharSequence, flags)
-            5 -> return findStringDelimiter(p1 as CharSequence, flags)
+            4 -> return findCharDelimiter(p1 as CharSequence, startIndex)
+            5 -> return findStringDelimiter(p1 as CharSequence, startIndex)
         }
         // Composable variants reach here and return Unit without drawing anything.
         return Unit
@@ -164,37 +164,32 @@
         return if (index < 0) null else index to 1
     }
 
-    /** Returns the index of the next delimiter string at or after [startIndex] and its length, or null. */
+    /**
+     * Returns the index of the next delimiter string at or after [startIndex] and its length, or
+     * null. Callers can skip past the match using index plus length.
+     */
     private fun findStringDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         @Suppress("UNCHECKED_CAST")
         val delimiters = captured as List<String>
         // With one delimiter, a plain indexOf is enough. With several, each position is tested in
         // order, and at each position the first matching delimiter in list order wins.
-        val match: Pair<Int, String>? = if (delimiters.size == 1) {
+        if (delimiters.size == 1) {
             val delimiter = delimiters.single()
             val index = sequence.indexOf(delimiter, startIndex, false)
-            if (index >= 0) index to delimiter else null
-        } else {
-            var found: Pair<Int, String>? = null
-            // The range runs up to and including length, so an empty delimiter can still match at
-            // the very end. A negative start is raised to 0.
-            for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-                // List order decides ties: at "xab" from 0, ["ab", "a"] gives (1, 2), while ["a",
-                // "ab"] gives (1, 1). An empty list never matches, so the result is null.
-                val delimiter = delimiters.firstOrNull {
-                    // regionMatches returns false when the delimiter would run past the end of the
-                    // text.
-                    it.regionMatches(0, sequence, index, it.length, false)
-                }
-                if (delimiter != null) {
-                    found = index to delimiter
-                    break
-                }
+            return if (index < 0) null else index to delimiter.length
+        }
+        // The range runs up to and including length, so an empty delimiter can still match at
+        // the very end. A negative start is raised to 0.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // List order decides ties: at "xab" from 0, ["ab", "a"] gives (1, 2), while ["a",
+            // "ab"] gives (1, 1). An empty list never matches, so the result is null.
+            val delimiter = delimiters.firstOrNull {
+                // regionMatches returns false when the delimiter would run past the end of the
+                // text.
+                it.regionMatches(0, sequence, index, it.length, false)
             }
-            found
+            if (delimiter != null) return index to delimiter.length
         }
-        // The matched string is reduced to its length so that callers can skip past it using index
-        // plus length.
-        return match?.let { it.first to it.second.length }
+        return null
     }
 }
